The gender facet on the search start screen decides which item is selected in two ways. The first display compares genders, but after a selection each item is traced back to a gender by its display text among every `Gender`, whether or not it is offered. If two genders ever share a text, the wrong one can be saved or highlighted. The flags should follow one rule from the first display onwards, and tapping an offered item should save the gender it was built from. Items that were not offered should resolve as they do today.

The view model computes the `selected` flag twice, by different rules. The init block passes the options to `toFacetItems`, which starts from a real `Gender` for each item. `updateSelection` no longer has those genders, because the options list is a local variable of the init block. It therefore takes the items already in the state and calls `findGender` on each one to recover a gender before comparing it with the stored one.

That recovery is the weak step. `findGender` returns the first element of `Gender.entries` whose `text` equals the item's text. It ignores `contentDesc`, and it searches every `Gender` instead of the ones the screen offers. `onGenderSelected` uses the same lookup to decide what to save, so an ambiguous text affects the stored value as well as the highlight. I don't know of two genders that share a text today, and probably none do, but correctness here depends on display strings staying unique.

Take two hypothetical genders, X and Y, both with the text "All" but with different content descriptions, where X comes first in `Gender.entries` and only Y is offered. With Y stored, the init block marks the item as selected. A later `updateSelection` resolves that item to X, compares X with Y and clears the flag. Tapping the item saves X, which the screen never offered. When the view model keeps the options, the tap finds Y among them, Y is saved, and the flag is true both at construction and afterwards.

If X and Y are both offered, tapping Y today saves X, and both items then resolve to X and appear selected. Comparing the content description as well as the text separates them, so Y is saved and only Y is highlighted. Two offered genders with the same text and the same description would still resolve to the first one on a tap. I accept that, since nothing the user sees or hears would tell those two items apart.

The root cause is that the genders are dropped after construction, so the fix is to keep them in a private property and let `updateSelection` build the items through `toFacetItems`. The init block can then just call `updateSelection`, which leaves one rule for the flag. I considered putting the `Gender` on `SearchStartFacetGenderItem`, which would make the lookup unnecessary. However, that type is declared elsewhere and other code probably constructs it, so the change would reach further than this problem needs.

`findGender` is still needed, because a tap hands over an item and not a gender; the bottom sheet calls `viewModel.onGenderSelected(item)`. It should search the offered genders first, by text and description, and then fall back to the present text search over `Gender.entries`. The fallback means that an item built somewhere else still resolves as it does now. An item with an unknown text still yields null, and `onGenderSelected` still saves `Gender.ALL` for it.

The `when` over the current state goes away. Its `else` branch keeps `Loading` outside `Success`, but the init block publishes `Success` before the constructor returns, so no caller of `updateSelection` on a finished instance meets that branch. The new value no longer depends on the previous state either, so a plain assignment replaces `update` and its import can go. Initialisation order does matter: both the options property and `mutableUiState` have to be declared above the init block, because `updateSelection` reads the first and writes the second.

Two small differences follow. The options are now read before the stored gender instead of after it, which should not matter for two independent reads. Also, `text` and `contentDesc` are taken from the gender again on each update instead of being copied from the previous item. They are presumably fixed per `Gender`, in which case the result is the same, but that is worth confirming. The options themselves are still read only once per view model, and the constructor parameters stay as they are.

A test should construct the view model with a stored gender, check the flags, call `updateSelection` without changing the store, and expect an equal list of items. It should also tap each offered item in turn and check that exactly that item's gender is saved and that only that item is selected. With nothing stored, no item should be selected, either initially or after an update. One more case should pass an item with an unknown text and expect `Gender.ALL` to be saved.

@@ -1,8 +1,8 @@
 /*
  * Builds the gender filter items for the search start screen and keeps their selected flags in
- * line with the stored gender. The init block reads the options and the saved gender once and
- * publishes Success. A selection saves a gender, then updateSelection re-reads the store and
- * recomputes every flag.
+ * line with the stored gender. The options are read once and kept, and the init block publishes
+ * Success from them and the saved gender. A selection saves a gender, then updateSelection
+ * re-reads the store and builds every item again from the kept options.
  */
 package com.tormevio.app29cm.features.search.start.ui.facet
 
@@ -10,7 +10,6 @@
 import com.tormevio.app29cm.common.gender.Gender
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import app.search.filter.GenderOptionsUseCase
 import search.start.gender.GetSearchStartLatestFilteredGender
 import search.start.gender.SaveSearchStartGender
@@ -22,6 +21,12 @@
 ) : ViewModel() {
 
     /**
+     * The offered genders in display order, read once. Declared before init, because
+     * updateSelection already builds the items from this list there.
+     */
+    private val genderFilterList: List<Gender> = getSearchStartFilterGenderList.execute()
+
+    /**
      * Declared before init, so it already exists when init replaces Loading with Success before
      * the constructor returns.
      */
@@ -29,11 +34,10 @@
     val uiState = mutableUiState.asStateFlow()
 
     init {
-        val latestGender: Gender? = getSearchStartLatestFilteredGender.execute()
-        val genderFilterList = getSearchStartFilterGenderList.execute()
-        val facetItems = genderFilterList.toFacetItems(latestGender)
-        mutableUiState.value = GenderFacetState.Success(facetItems)
+        updateSelection()
     }
+
+    // The only place that decides selected. It compares genders, never display texts.
 
     fun List<Gender>.toFacetItems(latestGender: Gender?): List<SearchStartFacetGenderItem> =
         map { gender ->
@@ -48,29 +52,21 @@
         val gender: Gender? = item.findGender()
         // An item whose text matches no Gender is saved as Gender.ALL.
         setSearchStartLatestFilteredGender.execute(gender ?: Gender.ALL)
-        // Flags are rebuilt from the stored value rather than from the tapped item.
+        // Items are rebuilt from the stored value rather than from the tapped item.
         updateSelection()
     }
 
     fun updateSelection() {
         val latestGender: Gender? = getSearchStartLatestFilteredGender.execute()
-        // Outside Success the state becomes Loading. In Success only selected changes, while text
-        // and contentDesc are kept.
-        mutableUiState.update { currentState ->
-            when (currentState) {
-                is GenderFacetState.Success -> GenderFacetState.Success(
-                    currentState.genderFacetItemList.map {
-                        // An item whose text matches no Gender gets null here, so it is marked
-                        // selected when no gender is stored.
-                        it.copy(selected = it.findGender() == latestGender)
-                    }
-                )
-
-                else -> GenderFacetState.Loading
-            }
-        }
+        // With no gender stored, no item is selected.
+        mutableUiState.value = GenderFacetState.Success(genderFilterList.toFacetItems(latestGender))
     }
 
-    // Items are matched back to their gender by display text.
-    fun SearchStartFacetGenderItem.findGender(): Gender? = Gender.entries.find { it.text == text }
+    /**
+     * Looks among the offered genders first, by text and content description. An item that was
+     * not built from them is matched by display text alone among every Gender.
+     */
+    fun SearchStartFacetGenderItem.findGender(): Gender? =
+        genderFilterList.find { it.text == text && it.contentDescription == contentDesc }
+            ?: Gender.entries.find { it.text == text }
 }
